The bridge answers the same method ids through two entry points, but they disagree and both leave a gap. Asking for method 223701, the hash request, calls `hashCode()` and throws the result away, so callers always get null. Through `call()` it then falls through to the default branch. `apply()` can also answer the "all values" request (-99999986), but `call()` returns null for it. Both entry points should give the same answers: the real hash for 223701, and the keyed values set from `call()` when all values are requested. Equality must keep working as it does today.

The class wraps a `DownloadShortInfo` and exposes it two ways. One is the `Bridge.call(int, ValueSet, Class)` method. The other is `Function.apply(Object)`, which receives a `SparseArray`, turns it into a `ValueSet` through `gs.k(...).m()` and reads the requested method id under key -99999987. Each entry point has its own switch over the method ids. Having two switches is exactly how they have drifted apart and how both got the hash case wrong.

In `call()`, case 223700 returns `Boolean.valueOf(equals(valueSet.h(223709, Object.class)))`, which is fine. Case 223701 calls `hashCode()`, discards the int, and then falls through into `default: return null`. In `apply()`, case 223701 also calls `hashCode()` and breaks, leaving `obj` at its initial null. Either way, a caller asking for the hash gets null. The `hashCode()` override works and even has a comment saying it is kept in step with `equals()`. That answer just never reaches anyone through the bridge.

The second difference is the all-values request. `apply()` checks whether the method id is -99999986 and, if so, returns `values().m()`. `call()` has no such branch, so the same request through `call()` lands in `default` and returns null. A caller holding the object as a `Bridge` has no way to ask for the whole set except by calling `values()` directly. That works, but it is not the dispatch path the protocol defines.

I want one private dispatch routine that both entry points use for the shared ids. Case 223700 keeps its exact expression. Case 223701 returns `Integer.valueOf(hashCode())`. Anything else returns null, as the default does today. With this, neither switch can drift again, and the fall-through disappears because the hash case now returns its own value. I considered only patching the two broken cases in place. But that keeps two copies of the equality expression and two copies of the key 223709, and the next id added to one switch would likely be forgotten in the other. Pulling the ids and keys into named private constants also makes the two entry points read the same. These constants are private, so nothing outside the class depends on their names. I keep the constants to the protocol values the class actually dispatches on: the two method ids, the values-request id, the method-id key and the equality-argument key. I leave the field keys 223702 to 223708 in `values()` untouched.

The all-values request stays outside the shared routine, because the two entry points answer it in different shapes. `apply()` must keep returning `values().m()`, the form it hands back today. In `call()`, the natural answer is the `ValueSet` from `values()` itself, since that is the type the bridge works in and the `Class<T>` parameter lets the caller say what it expects. So `call()` checks for -99999986 first and returns `(T) values()`, then delegates everything else. `apply()` checks the same id, returns `values().m()`, and otherwise delegates.

`apply()` also gets flatter. Today it keeps a mutable `obj`, nests the method-id check inside the null check of `sparseArray`, and returns `obj` at the end. I return null early when the `SparseArray` is null, which is the same result as today, and then return straight from each branch. The order of work stays the same. The array is wrapped, the id is read under -99999987, and only then does anything depend on it.

Here is a concrete case. The wrapped info is non-null and its own `hashCode()` gives some value h. Today `call(223701, vs, Integer.class)` returns null. Afterwards it returns `Integer.valueOf(h)`. With a null wrapped info it returns 0, matching the override's null branch. The same request through `apply()` with a `SparseArray` whose -99999987 entry is 223701 also goes from null to h, or 0. A second example is `call(-99999986, vs, ValueSet.class)`. Today it returns null; afterwards it returns the set with keys 223702 to 223708, filled from the wrapped info or from the defaults -1, -1L, "", 0 and false. The same request through `apply()` still returns `values().m()`, as before.

Some cases must not change. An `apply(null)` call still returns null. An unknown method id still returns null from both entry points. Equality through 223700 still delegates to `equals()`, so a missing wrapped info still answers false. The `valueSet` passed to `call()` is dereferenced only for the equality case, as it is today. A null set with 223701 or -99999986 is therefore safe, and a null set with 223700 fails the same way it does now. The one caller I know of constructs `new ShortInfoBridge(download_short_info)` and stores it in a value box under 223607. The constructor and the public methods keep their signatures, so that still compiles and behaves as before.

Comments need care. The file header says equality is delegated and that 223700 reads key 223709. I extend it to say that 223701 answers the hash and that both entry points share one dispatch. The comment on `hashCode()` should also note that the bridge's hash request now returns this value, so nobody mistakes it for a local-only override. The comment in `apply()` that explains -99999987 and -99999986 stays, worded around the new constants. The equality comment moves with the equality case into the shared routine.

Tests should pin down several things. The hash request through `call()` and through `apply()` returns the same Integer as `hashCode()`, both for a wrapped info and for null. `call()` with the values id returns a `ValueSet` equal in content to `values()`. `apply()` with the values id still returns `values().m()`. Equality through both entry points still gives true for the wrapped object itself and false for a null wrapped info. Unknown ids and a null `SparseArray` still give null.

I prefer the unchecked cast to `T` over inspecting `cls`, because the existing equality branch already returns `(T) Boolean` without looking at `cls`. That keeps the new branches consistent with the code's own habit rather than inventing a type check that nothing else does.

@@ -2,7 +2,8 @@
  * Exposes a DownloadShortInfo through the Bridge interface and through a Function over a
  * SparseArray. values() copies its seven fields into one keyed set under 223702 to 223708.
  * Equality and hashing are delegated to the wrapped object, so method id 223700 compares it with
- * an argument read under key 223709.
+ * an argument read under key 223709 and method id 223701 answers its hash. Both entry points share
+ * one dispatch for these ids; -99999986 asks either of them for all values.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -16,6 +17,12 @@
 import java.util.function.Function;
 
 public class ShortInfoBridge implements Bridge, Function {
+    private static final int METHOD_EQUALS = 223700;
+    private static final int METHOD_HASH_CODE = 223701;
+    private static final int METHOD_VALUES = -99999986;
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_EQUALS_ARGUMENT = 223709;
+
     private DownloadShortInfo shortInfo;
 
     public ShortInfoBridge(DownloadShortInfo shortInfo) {
@@ -24,16 +31,12 @@
 
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> cls) {
-        switch (methodId) {
-            case 223700:
-                // Goes through equals() below, so a missing wrapped info always answers false
-                // here.
-                return (T) Boolean.valueOf(equals(valueSet.h(223709, Object.class)));
-            case 223701:
-                hashCode();
-            default:
-                return null;
+        if (methodId == METHOD_VALUES) {
+            // Through call() the caller gets the keyed set itself; apply() hands back its
+            // SparseArray form instead.
+            return (T) values();
         }
+        return (T) dispatch(methodId, valueSet);
     }
 
     @Override
@@ -61,25 +64,35 @@
     @Override
     public Object apply(Object o) {
         SparseArray sparseArray = (SparseArray) o;
-        Object obj = null;
-        if (sparseArray != null) {
-            ValueSet valueSet = gs.k(sparseArray).m();
-            // key -99999987 carries the requested method id, -99999986 asks for all values
-            int methodId = valueSet.j(-99999987);
-            if (methodId != -99999986) {
-                switch (methodId) {
-                    case 223700:
-                        obj = Boolean.valueOf(equals(valueSet.h(223709, Object.class)));
-                        break;
-                    case 223701:
-                        hashCode();
-                        break;
-                }
-            } else {
-                obj = values().m();
-            }
+        if (sparseArray == null) {
+            return null;
         }
-        return obj;
+        ValueSet valueSet = gs.k(sparseArray).m();
+        // key KEY_METHOD_ID (-99999987) carries the requested method id, METHOD_VALUES
+        // (-99999986) asks for all values
+        int methodId = valueSet.j(KEY_METHOD_ID);
+        if (methodId == METHOD_VALUES) {
+            return values().m();
+        }
+        return dispatch(methodId, valueSet);
+    }
+
+    /**
+     * Answers the method ids shared by call() and apply(). 223700 compares the wrapped info with
+     * the argument under key 223709, 223701 answers its hash, and any other id gives null.
+     */
+    private Object dispatch(int methodId, ValueSet valueSet) {
+        switch (methodId) {
+            case METHOD_EQUALS:
+                // Goes through equals() below, so a missing wrapped info always answers false
+                // here.
+                return Boolean.valueOf(equals(valueSet.h(KEY_EQUALS_ARGUMENT, Object.class)));
+            case METHOD_HASH_CODE:
+                // Goes through hashCode() below, so a missing wrapped info answers 0 here.
+                return Integer.valueOf(hashCode());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,7 +105,8 @@
     @Override
     public int hashCode() {
         // Returns 0 for a missing info, otherwise the wrapped object's own hash, keeping it in
-        // step with equals(), which delegates to the same object.
+        // step with equals(), which delegates to the same object. Method id 223701 answers this
+        // value through both call() and apply().
         DownloadShortInfo downloadShortInfo = this.shortInfo;
         return downloadShortInfo == null ? 0 : downloadShortInfo.hashCode();
     }
